The wish team member list can lose its place while paging. Scrolling to the end again while a page is still loading brings that page in twice and skips the one after it. A pull to refresh that fails leaves the old rows up, yet the next scroll to the end replaces them with the first page. An empty page still moves the position on, so members who later land there stay missing until a refresh. Load-more should always continue from the rows shown, without repeats or gaps, and a refresh must still work at any moment.

The whole paging state of this screen is one counter, `currentPage`, plus `loadGeneration`, which lets a reply recognise that a refresh has happened since its request went out. The generation check handles one kind of overlap well: an old page reply that lands after a refresh is dropped. What it does not cover is overlap within one generation, or a refresh that never succeeds. In both cases the counter and the rows on screen stop agreeing.

The first hole is in load-more. On an Appending signal the listener checks only that the list has at least 15 rows and then calls `loadData`, which builds a request from whatever `currentPage` holds. The counter advances only in the success branch, so a second signal arriving before the reply builds an identical request. Both carry the same generation, so both replies pass the check.

Suppose pages 0 and 1 are loaded with 15 members each, so there are 30 rows and `currentPage` is 2. Two Appending signals before a reply send two requests for page 2. If each reply holds the same 15 members, the first takes the list to 45 rows and the counter to 3, and the second appends the same 15 again, giving 60 rows and a counter of 4. Page 3 is never asked for. With the new lines the second signal finds `pageLoading` true and returns, so the list ends at 45 rows with the counter at 3.

The same thing happens across a refresh, in a less obvious way. `reloadData` sets the counter to 0 straight away while the old 30 rows are still there, so a scroll to the end during the refresh passes the row check and sends a second request for page 0. The first reply clears the list and moves the counter to 1. The second reply then tests `currentPage == 0`, finds 1, and appends page 0 below itself. The reply decides what to do from the counter's value at arrival, not from the page it was asked for, and that is the real flaw.

The second hole is the failed refresh. The failure branch shows the message and leaves the counter as it is, which is right for a failed page 2 but wrong here, because the counter has already been zeroed. The 30 old rows remain, the next scroll to the end requests page 0, and its success clears the list down to the first page. Someone reading near the bottom sees the rows vanish when they only wanted more.

The third is the empty page. The success branch increments the counter no matter how many members came back. At the end of a group, each further scroll therefore asks for page 2, then 3, then 4. If somebody joins and falls on page 2 in the meantime, the list has already moved past it, and only a refresh would bring them in.

The last two go away if the counter means one thing, the page that follows the rows on screen, and moves only when a reply is actually applied. So I pass the page number into the request as a parameter and let the reply use that captured value, both to decide whether to clear and to work out the next position. `reloadData` then simply asks for page 0 and does not touch the counter. A failed refresh needs no special branch: 30 rows and a counter of 2 are still true together, and the next load-more asks for page 2.

For overlapping load-more I considered bumping `loadGeneration` on every request, since the comparison is already there. That would avoid the duplicate rows, but it would throw away the reply that is nearly here and wait for a fresh one, and a load-more during a refresh would cancel the refresh. Advancing the counter at send time is no better, because a failure would have to roll it back, and two pages in flight could arrive in the wrong order. A plain flag that makes load-more wait is smaller and fits how a list is read, one page after another.

The flag has to be set and cleared in the right spots. I set it before `postRequest`, so that even a reply delivered immediately would find it set and leave it cleared. I clear it only after the generation check. If a stale page 2 reply could clear it while a refresh is running, load-more would open up again in the middle of the refresh. Clearing happens before the success test, so a failed request also lets the user try again.

A refresh must not be blocked by the flag. `reloadData` goes directly to `loadPage(0)`, while only `loadNextPage` looks at `pageLoading`. Pulling to refresh with page 2 in flight therefore still bumps the generation, sends page 0, and ignores the page 2 reply when it comes. It is also the way out if some request never gets an answer at all, though `BaseManager` probably always reports either a result or an error.

Applying a page moves into its own method, `showPage`, because the receiver would otherwise mix the flag, the clearing, the row building and the position rule. It notes the row count after any clearing and compares it after the loop. If rows were added, the counter becomes `page + 1`; if not, it becomes `page`. An empty page 0 thus clears the list and leaves the counter at 0, which is correct for a group with nobody in it.

I also set the counter before calling `setList`, where today it is incremented afterwards. I expect `setList` to notify the list view, and if that were to raise an Appending signal on the spot, the flag would already be down and the counter must already be right. Whether it ever does so still has to be checked, but the order costs nothing. The related question is the loading indicator for an ignored load-more: the reply already on its way ends in `setList` when it succeeds, so the indicator is probably settled there as it is now, and the listener already sends nothing for short lists.

Nothing changes for whoever opens the screen. The binder in the wish detail page starts it through `actionStart` with a group id and a null request code, and a test builds it from an intent with `wish_group_id`; neither deals with paging. The first request is still for page 0 with the same group id, and the error text shown on failure is still the one handed to the receiver. The comments that describe a reload as resetting the counter become false, so they have to be reworded too.

Tests should hold replies back and release them by hand. I would pin down that two Appending signals with 30 rows send one request for page 2 and that page 3 follows; that a load-more during a refresh sends nothing; that after a failed refresh the 30 rows stay and page 2 is requested next; that an empty page 2 is asked for again; and that a stale reply arriving during a refresh neither adds rows nor re-enables load-more. One more case should show that a failed page 2 can be retried.

@@ -3,8 +3,9 @@
  * GetUsersByWishGroupMessage. The group id arrives as an intent extra. onCreate builds the header,
  * registers the row binder and requests page 0, while onResume and onPause attach and detach the
  * view model and the refresh and load-more listener. Each successful reply is mapped into
- * FavoriteUserSummaryViewModel rows in the model's list. A reload resets the page counter and
- * bumps a generation number so replies to older requests are ignored.
+ * FavoriteUserSummaryViewModel rows in the model's list. A reload requests page 0 again and bumps
+ * a generation number so replies to older requests are ignored. The page counter always matches
+ * the rows shown: it moves only when a reply is applied, and only one page is appended at a time.
  */
 package com.ralvilia.app.ui.wish;
 
@@ -47,10 +48,17 @@
     private WishTeamViewModel model = new WishTeamViewModel();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Index of the next page to request; 0 means the next successful reply replaces the list
-     * instead of appending, and each successful reply advances it by one.
+     * Index of the page that follows the rows shown, and so the one load-more asks for. It moves
+     * only when a reply is applied: to one past that page if it held members, or to the page
+     * itself if it came back empty. A failed request, a failed refresh included, leaves it alone.
      */
     private int currentPage = 0;
+    /**
+     * True from sending a request until the reply of the current generation arrives. Load-more is
+     * ignored meanwhile, since it would ask for a page that is already on its way or that a
+     * running refresh is about to make stale. A refresh is never held back by it.
+     */
+    private boolean pageLoading = false;
     /**
      * Captured by each request and compared on reply. Example: pages 0 and 1 are loaded, a request
      * for page 2 is in flight with generation 0, and the user pulls to refresh. The generation
@@ -83,7 +91,7 @@
         viewHolder = new WishTeamViewHolder(this, findViewById(R.id.root_view));
 
         initView();
-        loadData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -176,7 +184,7 @@
                     reloadData();
                 } else if (loadingState == RefreshListViewHolder.LoadingState.Appending) {
                     if (model.getUserList().getCurrentList().size() >= 15) {
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -193,11 +201,24 @@
         subscriptions.clear();
     }
 
-    private void loadData() {
-        // The page number is read when the request is built; currentPage only advances once the
-        // reply succeeds.
-        GetUsersByWishGroupMessage msg = new GetUsersByWishGroupMessage(wishGroupId, currentPage);
+    /**
+     * Requests the page after the rows shown, unless a request is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page. The reply works with this page number and not with currentPage,
+     * which may describe other rows while a refresh is running.
+     */
+    private void loadPage(final int page) {
+        GetUsersByWishGroupMessage msg = new GetUsersByWishGroupMessage(wishGroupId, page);
         final int generation = loadGeneration;
+        pageLoading = true;
 
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetUsersByWishGroupMessage>() {
             @Override
@@ -206,30 +227,42 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Cleared only here, after the check above, so that a stale reply cannot let
+                // load-more through while a refresh is still running.
+                pageLoading = false;
                 if (success) {
-                    // A successful page 0 reply empties the old rows; this is how a reload
-                    // replaces the list.
-                    if (currentPage == 0) {
-                        model.getUserList().getCurrentList().clear();
-                    }
-                    // This is the model's own list, so rows are appended to it in place and then
-                    // passed back through setList.
-                    List<Object> dataList = model.getUserList().getCurrentList();
-
-                    FavoriteUserSummaryViewModel m;
-                    for (WishUser wishUser : result.getWishUsers()) {
-                        m = createSummaryModel(wishUser);
-                        dataList.add(m);
-                    }
-                    model.getUserList().setList(dataList);
-                    currentPage++;
+                    showPage(page, result);
                 } else {
-                    // On failure the page counter is left as is, so the next load requests the
-                    // same page again.
+                    // On failure the rows and the page counter are both left as they are, so the
+                    // next load-more continues after the rows still shown.
                     WishTeam.this.toast(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the members of one loaded page into the list and moves currentPage to match. Example:
+     * with pages 0 and 1 shown, a page 2 with members moves it to 3, while an empty page 2 leaves
+     * it at 2, so the next scroll to the end asks for page 2 again.
+     */
+    private void showPage(int page, GetUsersByWishGroupMessage result) {
+        // This is the model's own list, so rows are changed in place and then passed back through
+        // setList.
+        List<Object> dataList = model.getUserList().getCurrentList();
+        // Page 0 replaces the old rows; every later page is appended to them.
+        if (page == 0) {
+            dataList.clear();
+        }
+
+        int rowsBefore = dataList.size();
+        for (WishUser wishUser : result.getWishUsers()) {
+            dataList.add(createSummaryModel(wishUser));
+        }
+
+        // Moved before setList, so the position is already right if the list reacts at once.
+        currentPage = dataList.size() > rowsBefore ? page + 1 : page;
+        model.getUserList().setList(dataList);
     }
 
     /**
@@ -253,10 +286,11 @@
     }
 
     private void reloadData() {
-        // Bumped before loadData so the new request carries the new generation, and every reply
+        // Bumped before loadPage so the new request carries the new generation, and every reply
         // still in flight from earlier requests is dropped.
         loadGeneration++;
-        currentPage = 0;
-        loadData();
+        // currentPage is not reset here: the old rows stay until page 0 arrives, and if the
+        // refresh fails load-more has to go on after them.
+        loadPage(0);
     }
 }
